The comparator that orders the scanned recordings is hard to follow. It is an anonymous class written inline in the middle of the background scan, and its rules sit in four levels of nested if/else. Those rules are: dated files go oldest first, files with a zero modification time go last, and nulls go last. Confirming this means tracing every branch by hand. I want the ordering stated plainly and kept apart from the scan. The resulting order must stay exactly the same, because the scan, the database rows and the media list all depend on it.

Before the loop over the folder's files, the scan sorts the array with an anonymous Comparator written inside the try block. The rule is simple, but the code hides it. A null file1 returns 1 unless file2 is also null. A null file2 returns -1. After that it reads both lastModified values and has another nested pair of branches for zero times. Only then does it reach Long.compare. The comment above it has to give an example, times 0, 200, 100 becoming 100, 200, 0, because the branches don't make the rule clear.

The branches contain two identical tie-breaks. In each one, a pair is split by a yes/no question: is this one missing, or is this one undated? The side that answers yes goes last. Boolean.compare already expresses this, since false sorts before true. If either file is null, Boolean.compare(file1 == null, file2 == null) gives 0 for two nulls, 1 when only file1 is null, and -1 when only file2 is null. These match the three results of the nested branches exactly. The zero-time check works the same way with time1 == 0 and time2 == 0. When neither side is missing or undated, Long.compare decides, as it does now. The comparator shrinks to two guard clauses and one return, and none of them is nested.

I'm also moving the comparator out of doInBackground into a private static final field named OLDEST_FIRST, with a doc comment giving the rule and the same example. The comparator holds no state and reads nothing from the task, so one shared instance is safe. This is true even if several tasks run, since each call only touches its two arguments. The sort site then reads as a single Arrays.sort(files, OLDEST_FIRST) call. The try/catch around it stays. Its catch still leaves the files in listing order if the sort throws. That can still happen if a file's modification time changes during the sort and the comparisons stop being consistent. I keep that note in the shortened comment at the call site.

I considered the built-in combinators, nullsLast around comparingLong with a separate undated check. They need Java 8 library methods that only exist on newer Android API levels, and lambdas, which this file doesn't use anywhere. The file's own style is an anonymous class with an @Override compare, so I keep that form and only flatten the body. I also rejected filtering out undated files before sorting. That would change which files reach the loop, and the task asks for the same order, not a different one.

Here is one pair worked through both versions. file1 has lastModified 0 and file2 has 200. In the current code, file1 and file2 are non-null, time1 == 0 and time2 != 0, so the result is 1. In the new code, neither is null, the zero check fires, and Boolean.compare(true, false) is 1. Another pair: file1 at 200 and file2 at 100. The current code falls through to Long.compare and returns a positive value. The new code skips both guards and returns the same Long.compare result. For the array 0, 200, 100, both versions produce 100, 200, 0.

Nothing outside the sort changes. The loop, the short-file list, the database writes and the listener calls all see the same file order as before. Because every pairwise result is identical, the sort produces the same order for any input. No public name changes either. The listener and the constructor that CameraDataAdapter uses are untouched. The new field is private.

The class header comment only says the files are sorted by modification time, which is still true. The inline comment at the sort site did describe the rule; its content now lives on the field, and the call site keeps only the summary and the listing-order fallback.

A test should check all nine combinations of null, zero-time and dated files for each argument, and assert the same signs the nested version gives. One combination is two dated files with equal times, which should return 0. The test should also sort an array with times 0, 200, 100 plus a null and expect 100, 200, 0, null. Sorting a real temporary folder with mixed modification times should give the same order as before the refactor.

@@ -35,6 +35,26 @@
  * */
 public class ScanFilesTask extends AsyncTask<ContentResolver, Void, LocalDataList> {
     public static final String TAG = "ScanFilesTask";
+    /**
+     * Orders files oldest first by lastModified. Nulls go after every file, and files whose
+     * lastModified is 0 go after every dated file, so times 0, 200, 100 become 100, 200, 0.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            // false sorts before true, so the missing one goes last and two nulls are equal
+            if (file1 == null || file2 == null) {
+                return Boolean.compare(file1 == null, file2 == null);
+            }
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            // likewise the undated one goes last and two undated files are equal
+            if (time1 == 0 || time2 == 0) {
+                return Boolean.compare(time1 == 0, time2 == 0);
+            }
+            return Long.compare(time1, time2);
+        }
+    };
     public final ScanFilesListener mListener;
     /**
      * Exposed through getScanState and setScanState; the constructor sets it true and
@@ -91,39 +111,9 @@
         }
 
         try {
-            // Nulls and files whose lastModified is 0 sort last, and the rest go oldest first. For
-            // example, times 0, 200, 100 become 100, 200, 0. If sorting throws, the files stay in
-            // listing order.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    if (file1 == null) {
-                        if (file2 == null) {
-                            return 0;
-                        } else { // first < second
-                            return 1;
-                        }
-                    } else {
-                        if (file2 == null) {
-                            return -1;
-                        } else {
-                            // both is not null
-                            long time1 = file1.lastModified();
-                            long time2 = file2.lastModified();
-                            if (time1 == 0) {
-                                if (time2 == 0) {
-                                    return 0;
-                                } else {
-                                    return 1;
-                                }
-                            } else if (time2 == 0) { // first < second
-                                return -1;
-                            }
-                            return Long.compare(time1, time2);
-                        }
-                    }
-                }
-            });
+            // Oldest first, with undated files and nulls last. If sorting throws, the files stay
+            // in listing order.
+            Arrays.sort(files, OLDEST_FIRST);
         }catch (Exception e){
             e.printStackTrace();
         }
